The mapper always writes latitude and longitude at the full precision of the stored doubles. A search for map objects within a radius seldom needs that: it sends a more exact user position than necessary, and tiny GPS drift makes every request body different. Let code that creates the mapper choose how many decimal places the coordinates are written with. Without that choice the JSON must stay exactly as it is now, and LoganSquare must still be able to create the mapper by class name. Reject a negative number of places. The request object itself must not change.

Today serialize hands each non-null coordinate straight to writeNumberField, so whatever digits the double carries end up in the JSON. The class has no constructor parameters, so somebody who wants a coarser position has no way to ask for it here. The only route is to round the values before they go into the OnMapObjectsNearYouRequest.

Rounding in the request is the obvious alternative, but it mixes two concerns. The same instance may well be used elsewhere, for instance to centre a map, and that code probably wants the exact position. How precisely a value is written is a question for the writer, so I put the choice on the mapper and leave the instance alone. serialize only reads latitude and longitude, and that remains true.

The choice has to be optional. Rounding for everybody would alter what the server receives from existing code, and I have no grounds to assume that is welcome. So the constructor takes a nullable coordinateDecimals that defaults to null, and null means the value passes through untouched. The default also matters for creation: LoganSquare finds the class by name and instantiates it without arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that keeps working. It is an easy rule to break later by adding a parameter without a default, so I state it in the class comment. The consequence is that a mapper LoganSquare creates on its own always writes full precision; the option is for code that constructs the mapper itself.

Take latitude 55.755826, longitude 37.6172999 and radius 5. The present lines write those two coordinates digit for digit, and a default mapper still does. With three decimal places the output becomes latitude 55.756 and longitude 37.617, with radius 5 as before. Three places of latitude is roughly a hundred metres, so a caller should pick a number that suits the radius being searched. I do not derive it from radius, because nothing in these lines says what unit radius is in.

For the arithmetic I prefer BigDecimal.valueOf with HALF_UP over multiplying by a power of ten and dividing back. With 1.005 and two places, the multiplication gives slightly less than 100.5 and rounds to 1.0, whereas valueOf starts from the printed decimal form and gives 1.01. I convert back to a double before writing, so the same writeNumberField call is used and no padding zeros appear: 55.75 at three places is still written as 55.75. Formatting to text would be worse, since it could bring in a locale's decimal comma and would turn a JSON number into a string.

A few values need care. A null coordinate is still left out, because the null checks stay in front of the rounding. A small value such as 0.0004 at three places becomes 0.0 and is still written, since absence is decided by null and not by zero. NaN and the infinities cannot be turned into a BigDecimal; valueOf would throw NumberFormatException where the generator receives the value today. I let non-finite values through unrounded, so choosing a precision does not add a new failure there.

A negative number of places would round to tens or hundreds of degrees, which is never a sensible position, so the constructor refuses it with require. Zero is allowed and gives whole degrees. Failing at construction puts the error next to the wrong argument instead of inside a later request.

Tests should pin that a mapper made without arguments writes the coordinates unchanged, and that one can still be created reflectively through the parameterless constructor. They should also cover three places on the example above, a null coordinate with the option set, 1.005 at two places, and the refusal of -1. One more check should confirm that the request holds its original latitude and longitude after serialize returns.

@@ -2,7 +2,8 @@
  * Converts OnMapObjectsNearYouRequest to and from JSON with Jackson's streaming parser and
  * generator. parse starts from a default instance, walks the object's keys and hands each value to
  * parseField. serialize writes the fields back, leaving out a null coordinate but always writing
- * radius.
+ * radius. Coordinates are written in full precision unless the mapper is created with a number of
+ * decimal places to round them to.
  */
 package com.bratevio.learnifieruser.data.remote.entity.dto.request
 
@@ -10,9 +11,25 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-// LoganSquare finds this mapper by its class name
-class `OnMapObjectsNearYouRequest$$JsonObjectMapper` : JsonMapper<OnMapObjectsNearYouRequest>() {
+/**
+ * LoganSquare finds this mapper by its class name and creates it without arguments, so every
+ * constructor parameter needs a default value.
+ *
+ * @param coordinateDecimals how many decimal places latitude and longitude are rounded to when
+ * they are written, or null to write them as they are. The request itself is never changed.
+ */
+class `OnMapObjectsNearYouRequest$$JsonObjectMapper`(
+    private val coordinateDecimals: Int? = null
+) : JsonMapper<OnMapObjectsNearYouRequest>() {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     override fun parse(jsonParser: JsonParser): OnMapObjectsNearYouRequest? {
         val instance = OnMapObjectsNearYouRequest()
@@ -57,14 +74,25 @@
             jsonGenerator.writeStartObject()
         }
         if (`object`.latitude != null) {
-            jsonGenerator.writeNumberField("latitude", `object`.latitude!!)
+            jsonGenerator.writeNumberField("latitude", roundCoordinate(`object`.latitude!!))
         }
         if (`object`.longitude != null) {
-            jsonGenerator.writeNumberField("longitude", `object`.longitude!!)
+            jsonGenerator.writeNumberField("longitude", roundCoordinate(`object`.longitude!!))
         }
         jsonGenerator.writeNumberField("radius", `object`.radius)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    private fun roundCoordinate(coordinate: Double): Double {
+        // BigDecimal cannot hold NaN or an infinity, so those go to the generator as they are.
+        if (coordinateDecimals == null || !coordinate.isFinite()) {
+            return coordinate
+        }
+        // valueOf starts from the printed decimal form, so 1.005 at two places gives 1.01.
+        return BigDecimal.valueOf(coordinate)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
